The month header sample only covers the case where previous is disabled and next is enabled. We also need a standalone sample for the most recent month, where the user can only go back, so that both ends of month navigation can be checked visually without a view model.

The comment on `monthTitleLambda` says that it shows the header with previous disabled and next enabled, which is how the header should look on the earliest month. That is one of two mirrored ends. A live previous button next to a greyed-out next button has no header sample of its own, so a wrong tint or a swapped flag on that side would be easy to miss. The existing comment also never says which situation its combination stands for.

I want a second ready-made lambda, `latestMonthTitleLambda`, beside the first. Flipping the flags in `monthTitleLambda` would only move the gap to the other end, and it would change what that lambda draws for anyone who already uses it. Giving it parameters would change its type, and a plain `@Composable () -> Unit` is what makes it easy to pass around. A third sample with both directions enabled adds little, because the two ends together already show each button in its enabled and its disabled look.

The flags are the example that matters. With previous disabled and next enabled, `monthTitleLambda` gives the earliest-month header, and it keeps doing so. The new lambda passes `isPrevEnabled = true` and `isNextEnabled = false`, so it gives the opposite header, titled "July 2024". That title is a fixed string, so the sample looks the same on any date. Both callbacks are empty, so tapping the enabled previous button leaves the title as it is. I will say so in the comment, since an enabled button that does nothing could look like a bug.

The comment on `monthTitleLambda` should name the earliest month and point to its counterpart, so that a reader can pick the right one. No new import is needed, because the new lambda calls the same `MonthSelectionHeader`. A screenshot or semantics test could compose both lambdas and pin down which button is enabled in each; whether `MonthSelectionHeader` exposes the disabled state to semantics still has to be checked.

@@ -52,7 +52,8 @@
 }
 
 /**
- * Shows the header with previous disabled and next enabled, and both clicks do nothing.
+ * Shows the header as it looks on the earliest month, with previous disabled and next enabled, and
+ * both clicks do nothing. See [latestMonthTitleLambda] for the opposite end.
  */
 val monthTitleLambda: @Composable () -> Unit = {
     MonthSelectionHeader(
@@ -61,6 +62,20 @@
         isPrevEnabled = false,
         onNextMonthClicked = {},
         isNextEnabled = true
+    )
+}
+
+/**
+ * Shows the header as it looks on the latest month, with previous enabled and next disabled. Both
+ * clicks do nothing, so the title stays the same even when the previous button is tapped.
+ */
+val latestMonthTitleLambda: @Composable () -> Unit = {
+    MonthSelectionHeader(
+        monthTitle = "July 2024",
+        onPrevMonthClicked = {},
+        isPrevEnabled = true,
+        onNextMonthClicked = {},
+        isNextEnabled = false
     )
 }
 
